When thick fog looks thin or never appears above a burning block, nothing shows why. The particle count is worked out from a random base and, with wind on, the wind speed, then cut to a whole number, and a zero passes silently. Please add debug-level diagnostics showing how much fog is requested, how often a pass asks for none, and which wind values were behind it. They must not flood the log, and the fog itself must stay as it is.

Both branches compute particleAmount as a double and run their loop up to (int) (particleAmount). The fraction is lost there without a trace. In the wind branch the amount is a random base between 0 and 1 plus windSpeed / 10, capped at 2; in the other branch it is a random value between 0 and 2. Empty passes are therefore normal, but from the outside a normal empty pass looks just like a wind value that keeps the count at zero.

Take the wind branch with a base of 0.4. At windSpeed 5 the amount is 0.9, the loop runs zero times and nothing records it. At windSpeed 30 the sum is 3.4, the cap makes it 2 and two particles are requested, again silently. With the diagnostics on, the first pass counts as one empty pass and the second adds two to the requested total. If windSpeed stays at 0, a report should show practically all of its passes as empty, which points straight at the cause. Without wind, about half should be empty.

A line per pass is the obvious route, but it is the wrong one here. Blazing planks, smoldering planks, smoldering fences and moss smoke all call execute, so a burning building probably produces a great many passes. I prefer to sum them up and write one line per 200 passes, holding the totals plus the position and inputs of the latest pass. The totals answer whether fog is being requested at all, and the latest inputs show the wind speed, multiplyer and resulting horizontal speed. The drawback is that a single lonely block takes a while to reach its first report, which I accept in exchange for a readable log.

I use the platform's System.Logger, since it needs no new dependency or import. Both call sites check isLoggable first, so with debug off no message text is built and no counter moves. How debug output is switched on depends on the logging backend behind that logger in the game, and that still has to be checked. The wording says particles are requested, not shown, because the client may probably still drop some of them according to its own particle settings.

The fog must not change. The recording sits after particleAmount is settled and before the loop, draws no random numbers and only reads values, so the random sequence and the loop bounds stay the same. It reads windSpeed a second time for the message, in the same way the amount line does. A negative wind speed can push the amount to -1 or below; the loop then runs zero times, so the count is clamped at 0 to keep the total from shrinking. The counters are plain static ints, which suits particle work that probably happens on a single client thread; a race would only blur a debug figure.

A test should pin down that 199 recorded passes write nothing and the 200th writes exactly one line, after which all three counters start again from zero. It should also check that an amount of 0.9 counts as empty, that 2 adds two, and that with debug disabled the counters never move.

@@ -15,6 +15,30 @@
 import net.belvilia.burnt.util.BurntTags;
 
 public class ThickFogParticlesProcedure {
+	private static final System.Logger LOGGER = System.getLogger(ThickFogParticlesProcedure.class.getName());
+	// Every burning block makes its own passes, so they are summed up and reported in batches.
+	private static final int PASSES_PER_REPORT = 200;
+	private static int passes = 0;
+	private static int emptyPasses = 0;
+	private static int requestedParticles = 0;
+
+	// Call only while debug logging is on; the counters cover just those passes.
+	private static void recordPass(double x, double y, double z, double particleAmount, String detail) {
+		int requested = Math.max((int) (particleAmount), 0);
+		passes++;
+		requestedParticles += requested;
+		if (requested == 0) {
+			emptyPasses++;
+		}
+		if (passes >= PASSES_PER_REPORT) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Thick fog: " + requestedParticles + " particles requested in " + passes + " passes, " + emptyPasses
+					+ " passes requested none; latest at " + x + ", " + y + ", " + z + ": amount " + particleAmount + ", " + detail);
+			passes = 0;
+			emptyPasses = 0;
+			requestedParticles = 0;
+		}
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		double particleAmount = 0;
 		double particleRadius = 0;
@@ -31,6 +55,10 @@
 				// particles.
 				particleAmount = Math.min(class_3532.method_15366(world.method_8409(), 0, 1) + BurntModVariables.MapVariables.get(world).windSpeed / 10, 2);
 				particleRadius = 0.6;
+				if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+					recordPass(x, y, z, particleAmount, "wind on, windSpeed " + BurntModVariables.MapVariables.get(world).windSpeed + ", multiplyer " + multiplyer
+							+ ", speed " + xSpeed / 10 * multiplyer + ", " + zSpeed / 10 * multiplyer);
+				}
 				for (int index0 = 0; index0 < (int) (particleAmount); index0++) {
 					// Horizontal speed is the wind component divided by 10 and then scaled by the
 					// multiplier; vertical speed is 0.
@@ -43,6 +71,9 @@
 				// calls spawn nothing and the rest spawn one.
 				particleAmount = class_3532.method_15366(world.method_8409(), 0, 2);
 				particleRadius = 0.6;
+				if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+					recordPass(x, y, z, particleAmount, "wind off");
+				}
 				for (int index1 = 0; index1 < (int) (particleAmount); index1++) {
 					world.method_8406(BurntModParticleTypes.THICK_FOG, x + 0.5 + class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleRadius,
 							y + 0.5 + class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleRadius, z + 0.5 + class_3532.method_15366(world.method_8409(), -0.6, 0.6) * particleRadius,
